The main menu handler picks its action with bare position numbers, 0 to 8. The only link between a number and its menu entry is the order of the items in the menu array. That makes the handler hard to read and easy to break when the menu changes. The nearest-waypoints entry also carries its whole empty-store check and dialog set-up inside the dispatch. I'd like every menu position to be named after the action it triggers, and that entry's logic to sit on its own. Behaviour for every position must stay exactly as it is today.

The click handler receives whichButton, which is the position of the tapped item in the menu list. It switches on that integer with literal labels from case 0 to case 8. Each label has a short comment saying what the action is, such as "pan map view" or "share map centre location". The number itself tells a reader nothing. The Javadoc above onClick states the real contract: the case numbers must follow the menu item order, and an index without a case does nothing.

The menu is built in the activity from one of two string arrays, chosen by whether the map has been panned. So the list the user sees and the numbers here are kept in step only by convention. If someone reads the switch and sees "case 5", they have to find the comment to learn that it means a projection from the map centre. If someone adds an item to the menu, nothing in the handler tells them which labels have to shift. That fragility is the reason for this rewrite.

The first half of the fix is to give each position a name. I introduce private static final int values, one per menu entry, in menu order from 0 to 8. Examples are POSITION_PAN_MAP_VIEW, POSITION_WAYPOINTS_NEAR_MAP_CENTRE and POSITION_SHARE_MAP_CENTRE. They sit together at the top of the class, under a comment saying they follow the menu order. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape and only its labels change. Anyone who reorders the menu now has one block of numbers to compare against the array, not nine labels spread through a long method.

I considered dispatching on the item's text instead of its position. That would tie the code to translated resource strings, and two arrays already exist. Named positions keep the current mechanism and make it readable. I also considered an enum, but an enum cannot be used directly as an int case label. It would need an ordinal lookup, which adds indirection and no real safety here.

The second half concerns case 4. Most cases are one call into the activity, such as showCreateNamedWaypoint, createQuickWaypoint, startProjectionFrom, startProjectionTo or startSunMoonAt. Case 0, case 3 and case 7 are single constructor or method calls spread over several lines. Case 4 is different. It has its own branching: it checks whether the waypoint store's list is null or has size zero or less, and shows the "no waypoints" toast if so. Otherwise it refreshes the waypoint list sorted by proximity to the map centre, then builds a dialog titled with the formatted map centre. This is about forty lines of real logic wedged inside the dispatch, and its three-line warning comment sits awkwardly above the case label.

I move that body into a private method, showWaypointsNearMapCentre. Its Javadoc carries the same warning: refreshWaypointList fills main.waypointLabels, which is both the dialog's item array and the list that ListItemClickListener indexes by position, so it must not change while the dialog is open. The case becomes the usual three lines: the label, the existing "list waypoints nearest to map centre" comment, and a call to the method. Inside the method I turn the if/else into an early return after the toast. The happy path then reads top to bottom without an extra level of nesting.

I keep the store calls exactly as they are, each one spelled out as WaypointStore.getInstance(main.getApplicationContext()).getWaypoints(). Holding the store in a local variable would need its type, and I would only be inferring that from the getInstance name. Keeping the calls keeps the behaviour identical, so the sequence of calls into the store is unchanged. Collapsing them is a separate decision from naming and extracting.

The method stays in this class, not in the activity, for a reason. The ListItemClickListener it creates takes this listener, not the activity, and reaches the activity through its main field. ListItemClickListener reads menu.main.waypointLabels.get(whichButton), MapPanListener calls menu.main.setMapCentre, and ShareLocationListener reads several preferences through menu.main. So the main field and the package-private constructor must stay exactly as they are. Inside the new private method, this still refers to the MainMenuListener instance, so new ListItemClickListener(this) receives the same object as before.

Edge cases. An index outside 0 to 8 still matches no label and falls out of the switch doing nothing, as the Javadoc says. The constants do not change that, and I keep the sentence. Case 4 with a null list still takes the toast branch before size is ever called, because the null test comes first in the short-circuiting or. A list of size zero takes the same branch. The share case keeps its note that the position picked in the share dialog reaches ShareLocationListener as whichButton. That is still accurate, since only its label changes.

Here is an example. Tap the fifth item with an empty waypoint store, so whichButton is 4. Today case 4 evaluates the condition, sees size() <= 0, and calls AppHelper.showToastResource with R.string.text_no_waypoints_defined. Under the new code the same value matches POSITION_WAYPOINTS_NEAR_MAP_CENTRE, which equals 4. showWaypointsNearMapCentre evaluates the same condition, shows the same toast and returns before refreshWaypointList is reached. With three stored waypoints, both versions call refreshWaypointList with main.mapCentre, the store's list, true and null. Both then open the dialog whose items are main.waypointLabels converted to a CharSequence array, with the dismiss button label. With whichButton 9, both versions do nothing.

Other example values give the same results. whichButton 0 still constructs the LocationChooser with the pan prompt, 31, the primary location format, false and a MapPanListener. whichButton 7 still opens the share items dialog with ShareLocationListener.

Only one comment becomes false. The Javadoc's "the case numbers must follow the menu item order" now refers to named values, so I reword it to say the POSITION_ values must follow the menu order. I leave the per-case action comments in place, because they still describe what each branch does.

A test should pin the mapping itself. Each constant should equal its expected position from 0 to 8, so an accidental renumbering is caught. Driving onClick with an activity double, it should check that position 4 with a null list and with an empty list shows only the toast and never calls refreshWaypointList. With a non-empty list it should refresh and then show the dialog. An out-of-range index such as 9 or -1 should touch nothing on the activity.

Callers see no difference. The activity still constructs the listener with itself, and the sibling listeners still read the same main field.

@@ -6,12 +6,23 @@
  * Class to handle item click from the main menu
  */
 class MainMenuListener implements DialogInterface.OnClickListener {
+    // list positions of the main menu items, in the order they appear in the menu
+    private static final int POSITION_PAN_MAP_VIEW = 0;
+    private static final int POSITION_CREATE_NAMED_WAYPOINT = 1;
+    private static final int POSITION_CREATE_QUICK_WAYPOINT = 2;
+    private static final int POSITION_NAVIGATE_TO_MAP_CENTRE = 3;
+    private static final int POSITION_WAYPOINTS_NEAR_MAP_CENTRE = 4;
+    private static final int POSITION_PROJECTION_FROM_MAP_CENTRE = 5;
+    private static final int POSITION_PROJECTION_TO_MAP_CENTRE = 6;
+    private static final int POSITION_SHARE_MAP_CENTRE = 7;
+    private static final int POSITION_SUN_MOON_AT_MAP_CENTRE = 8;
+
     final ActivityMain main;
     MainMenuListener(ActivityMain main) {this.main = main;}
 
     /**
-     * whichButton is the list position, so the case numbers must follow the menu item order. An
-     * index without a case does nothing.
+     * whichButton is the list position, so the POSITION_ values must follow the menu item order.
+     * An index without a case does nothing.
      */
     @Override
     public void onClick(final DialogInterface dialog, int whichButton) {
@@ -19,7 +30,7 @@
         // check which menu list item was clicked, listed in the order they appear in the menu
         switch (whichButton) {
 
-            case 0:
+            case POSITION_PAN_MAP_VIEW:
                 // pan map view
                 new LocationChooser(
                         main,
@@ -32,17 +43,17 @@
                 );
                 break;
 
-            case 1:
+            case POSITION_CREATE_NAMED_WAYPOINT:
                 // create named waypoint at map centre position
                 main.showCreateNamedWaypoint();
                 break;
 
-            case 2:
+            case POSITION_CREATE_QUICK_WAYPOINT:
                 // create quick waypoint (named with date-timestamp)
                 main.createQuickWaypoint();
                 break;
 
-            case 3:
+            case POSITION_NAVIGATE_TO_MAP_CENTRE:
                 // navigate to map centre location with confirmation
                 main.confirmNavigation(
                         new Waypoint(
@@ -54,64 +65,24 @@
                 );
                 break;
 
-            // refreshWaypointList fills main.waypointLabels, which is both the dialog's item array
-            // and the list ListItemClickListener indexes by position. It must not change while the
-            // dialog is open. A null or empty store only shows a toast.
-            case 4:
-
+            case POSITION_WAYPOINTS_NEAR_MAP_CENTRE:
                 // list waypoints nearest to map centre
-
-                if (
-                        WaypointStore.getInstance(main.getApplicationContext()).getWaypoints() == null ||
-                        WaypointStore.getInstance(main.getApplicationContext()).getWaypoints().size() <= 0
-                ) {
-
-                    // show 'no waypoints' alert
-                    AppHelper.showToastResource(main, R.string.text_no_waypoints_defined);
-                } else {
-
-                    // refresh waypoint list sorted by proximity to map centre
-
-                    main.refreshWaypointList(
-                            main.mapCentre,
-                            WaypointStore.getInstance(main.getApplicationContext()).getWaypoints(),
-                            true,
-                            null
-                    );
-
-
-                    // show nearest waypoints list
-
-                    AppHelper.showItemsWithButtonDialog(
-                            main,
-                            String.format(
-                                    main.getString(R.string.main_alert_map_centre_waypoints_near_nl_s),
-                                    main.mapCentre.format(
-                                            main.primaryLocationFormat, main.lonFirst
-                                    )
-                            ),
-                            (CharSequence[]) main.waypointLabels.toArray(new CharSequence[main.waypointLabels.size()]),
-                            new ListItemClickListener(this),
-                            main.getString(R.string.button_dismiss),
-                            null
-                    );
-
-                }
+                showWaypointsNearMapCentre();
                 break;
 
-            case 5:
+            case POSITION_PROJECTION_FROM_MAP_CENTRE:
                 // get distance/bearing FROM map centre position
                 main.startProjectionFrom(main.mapCentre);
                 break;
 
-            case 6:
+            case POSITION_PROJECTION_TO_MAP_CENTRE:
                 // get distance/bearing to map centre position
                 main.startProjectionTo(main.mapCentre);
                 break;
 
             // The position picked in the share dialog reaches ShareLocationListener as
             // whichButton.
-            case 7:
+            case POSITION_SHARE_MAP_CENTRE:
                 // share map centre location
 
                 AppHelper.showSimpleItemsDialog(
@@ -122,11 +93,53 @@
                 );
                 break;
 
-            case 8:
+            case POSITION_SUN_MOON_AT_MAP_CENTRE:
                 // sun-rise/set & moon phase info
                 main.startSunMoonAt(main.mapCentre);
                 break;
 
         }
     }
+
+    /**
+     * Lists the stored waypoints nearest to the map centre. A null or empty store only shows a
+     * toast. refreshWaypointList fills main.waypointLabels, which is both the dialog's item array
+     * and the list ListItemClickListener indexes by position. It must not change while the
+     * dialog is open.
+     */
+    private void showWaypointsNearMapCentre() {
+
+        if (
+                WaypointStore.getInstance(main.getApplicationContext()).getWaypoints() == null ||
+                WaypointStore.getInstance(main.getApplicationContext()).getWaypoints().size() <= 0
+        ) {
+
+            // show 'no waypoints' alert
+            AppHelper.showToastResource(main, R.string.text_no_waypoints_defined);
+            return;
+        }
+
+        // refresh waypoint list sorted by proximity to map centre
+        main.refreshWaypointList(
+                main.mapCentre,
+                WaypointStore.getInstance(main.getApplicationContext()).getWaypoints(),
+                true,
+                null
+        );
+
+        // show nearest waypoints list
+        AppHelper.showItemsWithButtonDialog(
+                main,
+                String.format(
+                        main.getString(R.string.main_alert_map_centre_waypoints_near_nl_s),
+                        main.mapCentre.format(
+                                main.primaryLocationFormat, main.lonFirst
+                        )
+                ),
+                (CharSequence[]) main.waypointLabels.toArray(new CharSequence[main.waypointLabels.size()]),
+                new ListItemClickListener(this),
+                main.getString(R.string.button_dismiss),
+                null
+        );
+    }
 }
